The badge checks only cover one arrival followed by one clear. Nothing shows that the main screen really re-reads stored messages when the cleared broadcast arrives. Nothing shows that it doesn't just switch the badge off because of that broadcast. Nothing shows that the badge can come back after a clear. A case pinning these should be added, so a badge that latches on or off gets caught.

Today `badgeFollowsStoredMessages` walks one path: sign in, store an invite for qid 10001, send the arrival broadcast, idle the main looper, and expect `hasMessages()` to be true. Then it deletes the invites through `MessageStore.deleteByQidAndMsgType(app, "10001", "invite")`, sends the cleared broadcast, idles, and expects false. Each broadcast in that path comes exactly when storage agrees with it. So a `MainActivity` that set the flag from the broadcast's action, true on arrival and false on cleared, would pass just as well as one that queries the store. The comment in the test says the cleared broadcast "makes the main screen check again", but no assertion holds the activity to that. The test also never shows the flag turning back on after it has gone off.

I want a second badge test that separates storage from the broadcast. After an invite is stored and announced, it sends the cleared broadcast while the row is still there. Under a real re-check the badge stays true. Under a broadcast-driven flag it would drop to false. Next the test deletes the invites and announces the clear, which should give false. Then it stores the same invite again and announces the arrival, which should give true once more, so the flag is not stuck after its first reset.

Four broadcast-then-idle pairs in one test would repeat the same two lines many times. So I'm adding a small private helper to the class that sends an intent with the given action and idles the main looper. I leave the existing badge test as it is rather than rewriting it through the helper. It keeps its explanatory comments, and nothing about its checks needs to change. I keep the action strings as literals in the same form the file already uses, so a reader can match them to the existing test at a glance.

For the repeated arrival I reuse exactly the call the existing test makes, `MessageTabTest.store(app, 10001, 51, "invite", 20002)`. I don't know for certain what the second argument must be unique against. Storing the same row again after the delete puts storage back in the state the first arrival produced, which is the safest way to say "the same invite arrives again". The signed-in account comes from `MainActivityTest.signedIn(app)`, as in the existing test. That account is probably qid 10001, since the existing test's store and delete both use that qid and its badge assertions only hold if they match the signed-in user.

Here is what the two designs give. With a store-backed flag, the sequence of arrival, cleared-while-stored, delete-and-clear, and re-arrival gives true, true, false, true. With a flag driven only by broadcasts, the second value would be false and the new test fails there. With a flag that latched off after its first reset, the last value would be false. The existing test gives true then false under all three designs, which is why it can't tell them apart.

@@ -56,6 +56,12 @@
         app = PlayTestSupport.start();
     }
 
+    // Sends a broadcast the main screen listens for, then idles the main looper so it is delivered.
+    private void announce(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clearAllEmptiesTheInviteList() throws Exception {
         // The account has to be signed in as qid 10005 before the sends, since both messages are
@@ -110,4 +116,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.hasMessages());
     }
+
+    @Test
+    public void badgeRechecksStorageOnEveryBroadcast() throws Exception {
+        MainActivity main = MainActivityTest.signedIn(app);
+        MessageTabTest.store(app, 10001, 51, "invite", 20002);
+        announce("com.qihoo.gamehome.receiver.NOTIFICATION_ARRIVED_BROADCAST");
+        assertTrue(main.hasMessages());
+
+        // A cleared broadcast while the invite is still stored must not drop the badge: the main
+        // screen has to look at the store again rather than trust the broadcast.
+        announce("com.qihoo.gamecenter.broadcast_message_has_cleard");
+        assertTrue(main.hasMessages());
+
+        // After a real clear the badge goes, and the same invite arriving again brings it back, so
+        // the flag is not stuck once it has been reset.
+        MessageStore.deleteByQidAndMsgType(app, "10001", "invite");
+        announce("com.qihoo.gamecenter.broadcast_message_has_cleard");
+        assertFalse(main.hasMessages());
+        MessageTabTest.store(app, 10001, 51, "invite", 20002);
+        announce("com.qihoo.gamehome.receiver.NOTIFICATION_ARRIVED_BROADCAST");
+        assertTrue(main.hasMessages());
+    }
 }
